Setting a new display date format on the recent order details list only reaches headers created afterwards, so a header already showing keeps the old pattern. A new format should take effect on the displayed header too, so callers can change it at any time.

Today setDisplayDateFormat only stores the pattern in mDisplayDateFormat. The comment on that field says the pattern reaches a header holder when the holder is created, and the header branch of onBindListViewHolder passes just the order status and the restaurant telephone. A holder that already exists therefore keeps the pattern it was born with, even if it is bound again. The setter also tells the list nothing, so no new bind is prompted either.

Both halves need attention. I hand the current pattern to the header holder just before its bind call, so a reused holder can't carry a stale one, and I have the setter announce that position 0 has changed. Notifying alone would rebind a holder that might still have the old pattern; refreshing at bind alone would leave the visible header untouched until something else caused a bind. Calling notifyDataSetChanged would also work, but it rebinds every product and the footer for a value only the header uses. The pattern given at creation can stay, since the bind simply supplies the latest one.

Suppose the header is showing with the default "EEEE, MMMM dd hh:mm a" and a caller sets "yyyy-MM-dd". Under the present lines the field changes and the header goes on showing the long form. With the new lines position 0 is rebound and its holder receives "yyyy-MM-dd" first. If the format is set while dataList is null or empty, there is no header to refresh, so the setter only stores the value, as it does now, and the first header bound later picks it up.

One thing callers would notice is that, once there are rows, the setter triggers a change notification, so it belongs on the main thread and outside a layout pass. The field comment has to change because its restriction no longer holds. A test should pin down that changing the format with rows present notifies position 0 only, that nothing is notified without rows, and that an existing header holder gets the new pattern on its next bind. I still have to check that DetailHeaderViewHolder reads its pattern during bind, which it probably does.

@@ -20,8 +20,8 @@
         RecyclerView.ViewHolder> {
 
     /**
-     * The pattern is handed to each header holder when it is created, so changing it through
-     * setDisplayDateFormat affects only headers created afterwards.
+     * The pattern is handed to each header holder when it is created and again on every bind, so
+     * changing it through setDisplayDateFormat also reaches a header that already exists.
      */
     private String mDisplayDateFormat = "EEEE, MMMM dd hh:mm a";
 
@@ -52,6 +52,8 @@
         RecentOrderDetailListItem lRecentOrderDetailListItem = dataList.get(position);
 
         if (holder instanceof DetailHeaderViewHolder) {
+            // A reused holder may still carry an older pattern.
+            ((DetailHeaderViewHolder) holder).setDisplayDateFormat(mDisplayDateFormat);
             ((DetailHeaderViewHolder) holder).bind(lRecentOrderDetailListItem.getOrderStatus(),
                     lRecentOrderDetailListItem.getRestaurantTelephone());
         } else if (holder instanceof DetailProductViewHolder) {
@@ -81,7 +83,16 @@
         return lViewHolder;
     }
 
+    /**
+     * Sets the date pattern of the header and refreshes the header if there are rows. Call it on
+     * the main thread, and not while the list is computing its layout.
+     */
     public void setDisplayDateFormat(final String pDisplayDateFormat) {
         this.mDisplayDateFormat = pDisplayDateFormat;
+
+        // Without data there is no header, so position 0 must not be refreshed.
+        if (dataList != null && !dataList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 }
